Once a launch begins, the launch overlay is shown and then waits for the launch report before it is taken down. If that report never arrives, for example because the app fails to start, nothing ever stops the overlay. The stop-animation broadcast is never sent either, so the user is left looking at a launch screen that does not go away.

A started overlay should have a deadline. When no launch report arrives in time, the overlay and the launch animation should be taken down, without recording a launch. Callers should be able to change the deadline or turn it off.

The handler reacts to two message codes. Code 0 checks `LaunchOverlay.getInstance().isActive()` and, when it is true, calls `start(getContext())`. Code 1 parses a uid:package string and records the launch in `LaunchReporter`, `AppSettings`, `LaunchStats` and `SpM`. When `FeatureCheck.isLaunchAnimationEnabled()` holds, it broadcasts the package name plus `.action.stop.animation`. It then stops the overlay, either at once when it is active or through a delayed stop call.

Only code 1 ever stops the overlay. The start path sets nothing up to cover the case where code 1 never comes. If the launched app crashes, is killed, or the report is lost, the overlay started by code 0 stays up, and the stop-animation broadcast is never sent.

The fix has to live in the handler, because that is where the overlay is started and stopped. A delayed message on the same handler is the natural tool. When code 0 actually starts the overlay, I post a new message code 2 with a delay. When code 1 arrives, I remove that pending message first. If code 2 does fire, the launch was never confirmed, so it only cleans up. It stops the overlay if it is active and sends the stop-animation broadcast. It does not touch `LaunchReporter`, `AppSettings`, `LaunchStats` or `SpM`, and it leaves `VersionManager.pendingCheck` alone. Recording any of those for a launch that never reported would put false data into the stats.

The code already suggests another route: the lambda that posts `stopService()` with a 500 ms delay. I could post a Runnable on overlay start in the same way. But a Runnable cannot easily be cancelled unless I keep a reference to it. A message code can be cancelled with `removeMessages(MSG_OVERLAY_TIMEOUT)` without any extra state. It also shows up in the switch next to the other codes, which is where someone reading the handler will look. So I add a private constant `MSG_OVERLAY_TIMEOUT = 2` and a new `case MSG_OVERLAY_TIMEOUT`. The constant is a compile-time constant, so it works as a case label inside the anonymous handler.

Codes 1 and 2 both need the stop-animation broadcast. Rather than copy the feature check and intent building into a second case, I move that block into a private `sendStopAnimation()` method on the handler, next to `stopService()`. The comment that explained the action name moves with it. In code 1, the inline block becomes a call to that method. Behaviour there does not change: the same action string, only when the feature is enabled, at the same point in the sequence. It still comes after `SpM.putBoolean` and before the overlay stop.

For the deadline value, I add `DEFAULT_OVERLAY_TIMEOUT_MS` as a public constant set to 15000 milliseconds. The current value lives in a private volatile field initialised from that constant. It is declared after `pendingUid` and before the `handler` field, so it has its value before anything can post to the handler. I make it volatile because the setter may be called from a thread other than the one the handler runs on. The handler reads the field once into a local when it schedules the deadline.

The option is exposed as `setOverlayTimeout(long)` and `getOverlayTimeout()` on the provider, following the file's public-member style. A value of zero or less turns the deadline off. In that case the setter also calls `handler.removeMessages(MSG_OVERLAY_TIMEOUT)`, which is safe from any thread. That way, turning the deadline off also cancels a deadline that is already running. A positive value applies only to overlays started after the call. Rescheduling a running deadline is not worth the extra state, and I say so in the method's comment.

Scheduling happens only after `start(getContext())`, so the existing early `break` for an inactive overlay still skips it. Before posting, code 0 removes any earlier code 2. A second start therefore replaces the first deadline instead of stacking a second one. This matters when two launches overlap: without the removal, an old deadline could tear down the overlay for the newer launch.

In code 1, the removal goes right after the existing receive call and before any parsing. That placement covers every outcome of the parse. A non-String obj or a string without a colon still leaves `pkg` null and `uid` 0 as today, and it still cancels the deadline. Any code 1 counts as the launch reporting back, so this is correct.

One example: the handler gets code 0 with an active overlay, and code 1 never follows. Today the overlay stays up indefinitely and no stop-animation broadcast goes out. With the change, code 2 fires 15000 ms later. Code 2 calls `LaunchOverlay.getInstance().stop()` because the overlay is still active, and sends the stop-animation broadcast if the feature is on. No launch is recorded, so `LaunchStats` sees nothing for that package.

A second example: code 0 starts the overlay, and three seconds later code 1 arrives with "10:pkg". Today that parses to uid text "10" and package "pkg", records the launch and stops the overlay. With the change, exactly the same happens, but first the pending code 2 is removed, so nothing fires at the 15-second mark. If instead `setOverlayTimeout(0)` had been called beforehand, code 0 would post no deadline at all. The flow would match today's behaviour exactly.

There is one late-arrival case. Code 2 fires, and code 1 arrives afterwards. The overlay is then inactive, so code 1 takes its non-active branch and schedules its delayed stop as it does today. The bookkeeping is still recorded, because the launch did report, just late. The stop-animation broadcast goes out a second time. That should be harmless, since a receiver stopping an animation that is already stopped has nothing to do.

The file's header comment says the handler reacts to two message codes and describes only codes 0 and 1. I update it to describe three codes: the deadline given at start, its cancellation by code 1, and what code 2 does and does not do. Code 0 gets two sentences about the deadline.

A test should pin down four things. Code 0 with an active overlay followed by no code 1 stops the overlay after the configured delay and records no launch. Code 1 before the deadline prevents code 2 from running. A second code 0 resets the deadline instead of adding a second one. `setOverlayTimeout(0)` both prevents scheduling and cancels a deadline that is already pending. A test can use a short timeout through the setter so it does not wait 15 seconds.

@@ -1,10 +1,12 @@
 /*
  * A ContentProvider whose query, insert, update, delete, getType and call methods are native. On
- * the Java side, a Handler reacts to two message codes. Code 0 starts the LaunchOverlay if it is
- * active. Code 1 carries a uid:package string, which PMW.getVirtualUid maps to a position. It then
- * records the launch in LaunchReporter, AppSettings, LaunchStats and SpM, broadcasts a
- * stop-animation action when that feature is on, and stops the overlay. Finally it shows a loading
- * dialog if a version check is pending.
+ * the Java side, a Handler reacts to three message codes. Code 0 starts the LaunchOverlay if it is
+ * active and gives it a deadline. Code 1 cancels that deadline and carries a uid:package string,
+ * which PMW.getVirtualUid maps to a position. It then records the launch in LaunchReporter,
+ * AppSettings, LaunchStats and SpM, broadcasts a stop-animation action when that feature is on,
+ * and stops the overlay. Finally it shows a loading dialog if a version check is pending. Code 2
+ * fires when the deadline passes without a code 1; it stops the overlay and broadcasts the
+ * stop-animation action, but records no launch.
  */
 package com.selrinor.da.nui.gesturelock;
 
@@ -42,6 +44,19 @@
     public int pendingUid = -1;
 
     /**
+     * Message code posted to the handler when a started overlay has waited too long for a launch
+     * report.
+     */
+    private static final int MSG_OVERLAY_TIMEOUT = 2;
+
+    /**
+     * Default deadline for a started overlay, in milliseconds.
+     */
+    public static final long DEFAULT_OVERLAY_TIMEOUT_MS = 15000L;
+
+    private volatile long overlayTimeoutMs = DEFAULT_OVERLAY_TIMEOUT_MS;
+
+    /**
      * A Handler built without a Looper binds to the thread that constructs the provider, so
      * handleMessage runs on that thread.
      */
@@ -56,6 +71,13 @@
                         break;
                     }
                     LaunchOverlay.getInstance().start(getContext());
+                    // A started overlay is given a deadline, so it does not stay on screen when
+                    // the launch never reports back. A new start replaces any earlier deadline.
+                    removeMessages(MSG_OVERLAY_TIMEOUT);
+                    long timeout = overlayTimeoutMs;
+                    if (timeout > 0) {
+                        sendEmptyMessageDelayed(MSG_OVERLAY_TIMEOUT, timeout);
+                    }
                     break;
                 }
                 case 1: {
@@ -65,6 +87,8 @@
                     String data;
                     String[] parts;
                     UIWrapperProvider.a(UIWrapperProvider.this, "stop receive msg..." + msg.obj);
+                    // The launch reported back, so the pending overlay deadline is no longer needed.
+                    removeMessages(MSG_OVERLAY_TIMEOUT);
                     // For example, "10:pkg" splits into uid text "10" and package "pkg". A
                     // non-String obj or a string without a colon leaves pkg null and uid 0.
                     if (msg.obj != null && msg.obj instanceof String && (data = String.valueOf(msg.obj)).contains(":") && (parts = data.split(":")).length > 1) {
@@ -96,14 +120,7 @@
                     LaunchStats.recordEvent(UIWrapperProvider.this.getContext(), 2, pkg);
                     LaunchStats.commit(UIWrapperProvider.this.getContext());
                     SpM.putBoolean(UIWrapperProvider.this.getContext(), "app_use_time_file", "app_use_first_launch", true);
-                    // The stop-animation action is this app's package name plus
-                    // .action.stop.animation, and it is sent only while the launch animation
-                    // feature is enabled.
-                    if (FeatureCheck.isLaunchAnimationEnabled()) {
-                        Intent intent = new Intent(UIWrapperProvider.this.getContext().getPackageName() +
-                                ".action.stop.animation");
-                        UIWrapperProvider.this.getContext().sendBroadcast(intent);
-                    }
+                    sendStopAnimation();
                     // An active overlay stops at once; otherwise a stop call is still scheduled
                     // 500 ms later.
                     if (LaunchOverlay.getInstance().isActive()) {
@@ -124,8 +141,29 @@
                     }
                     break;
                 }
+                case MSG_OVERLAY_TIMEOUT: {
+                    // No launch report arrived within the deadline. The overlay and the launch
+                    // animation are taken down, but none of the launch bookkeeping is recorded,
+                    // because the launch was never confirmed.
+                    if (LaunchOverlay.getInstance().isActive()) {
+                        LaunchOverlay.getInstance().stop();
+                    }
+                    sendStopAnimation();
+                    break;
+                }
             }
             super.handleMessage(msg);
+        }
+
+        // The stop-animation action is this app's package name plus .action.stop.animation, and
+        // it is sent only while the launch animation feature is enabled.
+        private void sendStopAnimation() {
+            if (!FeatureCheck.isLaunchAnimationEnabled()) {
+                return;
+            }
+            Intent intent = new Intent(UIWrapperProvider.this.getContext().getPackageName() +
+                    ".action.stop.animation");
+            UIWrapperProvider.this.getContext().sendBroadcast(intent);
         }
 
         private void stopService() {
@@ -159,6 +197,25 @@
         return true;
     }
 
+    /**
+     * Sets how long a started launch overlay may stay up without a launch report before it is
+     * taken down. Zero or a negative value turns the deadline off and cancels one already
+     * pending. A positive value applies to overlays started after the call.
+     */
+    public void setOverlayTimeout(long timeoutMs) {
+        overlayTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            handler.removeMessages(MSG_OVERLAY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Returns the current overlay deadline in milliseconds; zero or less means it is off.
+     */
+    public long getOverlayTimeout() {
+        return overlayTimeoutMs;
+    }
+
     @Override
     public native Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder);
 
